Every dialog helper in the base fragment repeats the same closing steps: show the dialog, then record it so that onDestroyView can close it later. The one-button helpers also wrap this in a check that can never fail, and the two-button helper uses an array workaround it does not need. Consolidate this so that every helper shows and tracks its dialog the same way, with no visible change for subclasses.

Four public helpers, two showSingleDialog overloads, showNormalDialog and showLoadDialog, all end their UI-thread Runnable the same way. They call show() on a dialog built a moment earlier and then add it to mDialogs. That list is what onDestroyView walks to dismiss dialogs that are still open. Because the step is copied four times, a new helper that forgets the add would leave a dialog open after its view is gone. Nothing in the code would catch that.

The copies have also drifted. Both showSingleDialog overloads guard the step with `if (!dialog.isShowing())`, but the dialog is constructed a few lines earlier inside the same run(). A freshly built Dialog has probably not been shown yet, so the guard is always true and only adds nesting. showNormalDialog keeps its dialog in a one-element array, `mCustomDialog[0]`, with a comment explaining that the no-button listener can reach it after assignment. The assignment and the listener both sit inside run(), though, so a final local declared there serves the anonymous listener directly. The array only hides that. It also shadows the private field of the same name, which makes the method harder to read.

I want one small private method that shows the dialog and adds it to mDialogs, and all four helpers should call it. It takes a plain Dialog, so SingleBtnDialog, CustomDialog and LoadingDialog all fit. I am not moving runOnUiThread into it. Each helper still builds its dialog on the UI thread, and construction must stay inside the posted Runnable too. The method only has to note that it is called on the UI thread. I also considered having the no-listener showSingleDialog delegate to the listener overload, using the Dialog passed to onYesClick. But I cannot be sure SingleBtnDialog passes itself there, so that overload keeps dismissing its own local. showLoadDialog keeps dismissing the previous loading dialog before it creates the new one, and only its last two statements collapse into the call. hideLoadDialog does not show anything and stays as it is.

Behaviour should not change. Under the present lines, showSingleDialog("x") builds a SingleBtnDialog, sees isShowing() return false, shows it, and mDialogs grows by one. Under the new lines it builds the same dialog, shows it, and mDialogs grows by one. showNormalDialog("y", listener) shows a CustomDialog whose no button dismisses that same dialog, whether the reference lives in the array or in the final local. Calling showLoadDialog twice still dismisses the first loading dialog and leaves both in mDialogs, as it does today. The public signatures stay the same, so SalesFragment's listener call to showSingleDialog and ProviderFragment's showLoadDialog call still compile. The array comment goes away with the array.

A test should check that each helper leaves exactly one more entry in mDialogs and a showing dialog. It should check that destroying the view dismisses them. For showNormalDialog it should check that the no button closes the dialog it belongs to.

@@ -157,14 +157,9 @@
                 SingleBtnDialog singleBtnDialog = new SingleBtnDialog(mContext);
                 singleBtnDialog.setMessage(message);
                 singleBtnDialog.setYesOnclickListener("", yesOnclickListener);
-                if (!singleBtnDialog.isShowing()) {
-                    singleBtnDialog.show();
-                    mDialogs.add(singleBtnDialog);
-                }
-            }
-        });
-
-
+                showAndTrack(singleBtnDialog);
+            }
+        });
     }
 
     /**
@@ -182,33 +177,35 @@
                         mDialog.dismiss();
                     }
                 });
-                if (!mDialog.isShowing()) {
-                    mDialog.show();
-                    mDialogs.add(mDialog);
-                }
-            }
-        });
-
+                showAndTrack(mDialog);
+            }
+        });
+
+    }
+
+    /**
+     * Shows a dialog built by one of the show helpers and records it in mDialogs, so that
+     * onDestroyView dismisses it if it is still open. Must be called on the UI thread.
+     */
+    private void showAndTrack(Dialog dialog) {
+        dialog.show();
+        mDialogs.add(dialog);
     }
 
     public void showNormalDialog(final String message, final CustomDialog.onYesOnclickListener yesOnclickListener) {
-        // The one-element array holds the dialog, so the no-button listener can reach it after it
-        // is assigned inside run().
-        final CustomDialog[] mCustomDialog = {null};
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mCustomDialog[0] = new CustomDialog(mContext);
-                mCustomDialog[0].setMessage(message);
-                mCustomDialog[0].setYesOnclickListener("", yesOnclickListener);
-                mCustomDialog[0].setNoOnclickListener("", new CustomDialog.onNoOnclickListener() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final CustomDialog customDialog = new CustomDialog(mContext);
+                customDialog.setMessage(message);
+                customDialog.setYesOnclickListener("", yesOnclickListener);
+                customDialog.setNoOnclickListener("", new CustomDialog.onNoOnclickListener() {
                     @Override
                     public void onNoClick() {
-                        mCustomDialog[0].dismiss();
+                        customDialog.dismiss();
                     }
                 });
-                mCustomDialog[0].show();
-                mDialogs.add(mCustomDialog[0]);
+                showAndTrack(customDialog);
             }
         });
     }
@@ -222,8 +219,7 @@
                 if (mLoadingDialog != null)
                     mLoadingDialog.dismiss();
                 mLoadingDialog = new LoadingDialog(mContext, message, R.drawable.ic_dialog_loading);
-                mLoadingDialog.show();
-                mDialogs.add(mLoadingDialog);
+                showAndTrack(mLoadingDialog);
 
             }
         });
